Sorting the pseudowire class table has no effect: every comparison between two rows comes out equal, whichever column is chosen, so an operator cannot group classes by protocol or find the highest tunnel number. Rows should be ordered by what the chosen column shows. Text should sort alphabetically without regard to case, with blank cells first. Tunnel numbers and resync timers should sort as numbers, and unticked boxes should come before ticked ones. A tunnel number displayed as 0 must sort as 0. Encapsulation is the same everywhere, so its rows stay tied. What the cells display must not change.

The need comes from compareColumn. Its switch holds only a default branch that breaks, and order starts at 0 and is returned untouched. Any two rows therefore tie on any column, and a sort that relies on this method has nothing to work with. The columns are probably offered to the user as sortable, which would make a header click look broken rather than unsupported.

The renderer already knows what each column means, because getTableCellRendererComponent picks the field by column index from an IPwClassInfo. The comparison belongs next to that knowledge. The objects given to compareColumn are probably the same row objects, since the cell value for every column is the whole IPwClassInfo. I cast both arguments just as the cell code casts its own, and anything else fails with a ClassCastException instead of silently tying. Whether the sorter passes the same index that the cell code receives still has to be checked, but the constants are the only numbering this method can sensibly use.

The main design question is whether to sort by stored fields or by displayed values. They differ in several columns. The tunnel number shows 0 when the preferred path is off, whatever number is stored. The tunnel type and sequencing mode show N/A when their feature is off, and the OAM class and BFD name go blank. Sorting on the raw getters would place rows according to values the operator cannot see, and the order would look random.

So I sort by what is shown. The risk is then having two copies of the display rules, one for painting and one for ordering, which can drift apart. I avoid that by moving each conditional rule into a small private method that both the cell switch and compareColumn call. The cell cases for protocol, interworking, tunnel type, tunnel number, sequencing mode, OAM class and BFD name each become one call, and the conditions and texts inside them stay as they are.

Another option is to build the full string for every column in one method and compare strings everywhere. That is shorter, but it is wrong for numbers: as text, a tunnel number of 10 sorts before 9. It also does nothing for the checkbox columns, which have no text. Separate handling for text, numbers and flags is worth the extra cases.

Take the tunnel number column with two rows that both have a preferred path, numbered 10 and 9. Today compareColumn returns 0 for them. With the new code the values are boxed as Long and compared, giving a positive result, so 9 comes before 10 in ascending order. Now add a third row with the preferred path off and 500 stored. Its cell shows 0 today and still does, and it now sorts ahead of 9 instead of landing far down the list because of a hidden number.

The helper for the tunnel number returns a long rather than a string, because the cell wants text and the comparison wants a number. String.valueOf on that long prints the same digits as before, and the no-path case still prints 0. The resync timer has no display condition, so its cell case stays alone and the comparison reads the getter directly. I take both getters to return integral types, probably int, which widen to long without loss.

For text I compare without regard to case first and fall back to an exact comparison only when that ties. With class names alpha and Beta, the present method returns 0. A plain compareTo would put Beta first, because capitals have lower character codes, and that reads oddly in a list of names. The new comparison puts alpha first. The fallback keeps names that differ only in case in a fixed order instead of treating them as equal.

Missing text needs care. A sequencing mode outside the known values yields null from getSeqValue, and the name, OAM class or BFD name might also be null in the model. The comparison treats null as the empty string, so those rows sort with the blank cells, ahead of any real text. The null handling stays inside the comparison only. The cell still receives exactly what it receives now, including a null mode text.

Interworking shows how sorting by displayed text differs from sorting by code. Code 2 shows ETHERNET, 1 shows VLAN and anything else shows N/A, so ascending order gives ETHERNET, N/A, VLAN. Sorting by code would give N/A, VLAN, ETHERNET instead. I prefer the alphabetical order, because the operator sees only the words and the numeric code means nothing on screen. The same reasoning makes protocol sort LDP before NONE, rather than in the false-then-true order of its underlying flag.

The flag columns, such as control word, master redundancy and AC status, compare through Boolean, where false is less than true. Ascending order puts unticked boxes first and descending puts the ticked ones at the top. These columns produce many ties. I considered breaking ties by name, but the sorter may reverse a comparison for descending order, and a hidden second key would then flip as well. Returning 0 for equal cells is the simpler contract, and the arrangement within a group is left to the sorter.

Encapsulation always shows MPLS, so there is nothing to order by. It falls into the default branch and returns 0, as does any index outside the known columns. A short comment there says so, to keep a later reader from taking the missing case for an oversight. The comment above the index constants also has to change, since it speaks of both the cell switch and the cases in createColumnRenderer, and compareColumn now depends on the same numbering.

Callers need no adjustment. PTSPwClassTableModel gets its renderers from createTableRenderers, and neither that method nor the signature of compareColumn changes. The new methods are private, so nothing outside the class can come to depend on them. Comparing costs a few getter calls and two small boxed values at most, which is negligible for a table of configured classes.

A test should pin down the cases where a naive version goes wrong. It should check 9 before 10 for tunnel numbers, a hidden stored number sorting as 0, alpha before Beta, and a null OAM class with the feature on tying with a row whose feature is off. One flag column with a ticked and an unticked row, compared both ways round, confirms the sign and the symmetry. On the display side, it should check that the interworking cell still reads ETHERNET, VLAN and N/A for 2, 1 and 0, because that logic moves.

@@ -25,8 +25,8 @@
 public class PTSPwClassColumnRenderer extends AbstractColumnRenderer
 {
 	/**
-	 * These indices must match both the switch in getTableCellRendererComponent and the cases in
-	 * createColumnRenderer.
+	 * These indices must match the switches in getTableCellRendererComponent and compareColumn
+	 * and the cases in createColumnRenderer.
 	 */
 	private static final int NAME        =  0;
 	private static final int ENCAP       =  1;
@@ -108,17 +108,10 @@
 				str = "MPLS";
 				break;
 			case PROTOCOL:
-				str = pwclass.getProtocol()?"LDP":"NONE";
-				break;
-			// An interworking code of 2 shows ETHERNET and 1 shows VLAN; any other value shows
-			// N/A.
+				str = getProtocolText(pwclass);
+				break;
 			case INTERWORKING:
-				if(pwclass.getInterwork() == 2)
-				   str = "ETHERNET";
-				else if(pwclass.getInterwork() == 1)
-				   str = "VLAN";
-				else
-				   str = "N/A";
+				str = getInterworkText(pwclass);
 				break;
 			// The checkbox cases use compCB, which exists only when labelEnable was false, as
 			// createColumnRenderer sets for these columns.
@@ -135,30 +128,16 @@
 				compCB.setSelected(pwclass.getDisableFallback());
 				break;
 			case TUNTYPE:
-				// Tunnel type only means something with a preferred path: true shows TP, false
-				// shows TE, and no preferred path shows N/A.
-				if(pwclass.getPrefPathEnable())
-				   str = pwclass.getTpTunType()?"TP":"TE";
-				else
-				   str = "N/A";
+				str = getTunTypeText(pwclass);
 				break;
 			case TUNNELNUM:
-				// Without a preferred path the number shows as 0 rather than the stored value.
-				if(pwclass.getPrefPathEnable())
-					str = String.valueOf(pwclass.getTunNum());
-				else
-					str = String.valueOf(0);
+				str = String.valueOf(getShownTunNum(pwclass));
 				break;
 			case SEQENABLE:
 				compCB.setSelected(pwclass.getSeqEnable());
 				break;
 			case SEQ:
-				// The mode text only appears when sequencing is on. A mode outside 0..2 gives
-				// null, and the label then shows no text.
-				if(pwclass.getSeqEnable())
-				   str = getSeqValue(pwclass.getSequencingMode());
-				else
-				   str = "N/A";
+				str = getSeqModeText(pwclass);
 				break;
 			case RESYNC:
 				str = String.valueOf(pwclass.getResyncTimer());
@@ -167,20 +146,13 @@
 				compCB.setSelected(pwclass.getSoamEnable());
 				break;
 			case OAMCLASS:
-				// The OAM class and BFD name cells are blank when their feature is off.
-				if(pwclass.getSoamEnable())
-					str = pwclass.getSoamClass();
-				else
-					str = "";
+				str = getOamClassText(pwclass);
 				break;
 			case BFDENABLE:
 				compCB.setSelected(pwclass.getBfdoVccv());
 				break;
 			case BFDNAME:
-				if(pwclass.getBfdoVccv())
-					str = pwclass.getBfdName();
-				else
-					str = "";
+				str = getBfdNameText(pwclass);
 				break;
 			case ACSTATUS:
 				compCB.setSelected(pwclass.getAcSignal());
@@ -195,6 +167,59 @@
 		content.setBackground(m_background);
 
 		return content;
+	}
+
+	// The methods below give what a cell shows. The cells and compareColumn share them, so the
+	// rows sort by what the user sees.
+
+	private String getProtocolText(IPwClassInfo pwclass)
+	{
+		return pwclass.getProtocol()?"LDP":"NONE";
+	}
+
+	/** An interworking code of 2 shows ETHERNET and 1 shows VLAN; any other value shows N/A. */
+	private String getInterworkText(IPwClassInfo pwclass)
+	{
+		if(pwclass.getInterwork() == 2)
+			return "ETHERNET";
+		return pwclass.getInterwork() == 1 ? "VLAN" : "N/A";
+	}
+
+	/**
+	 * Tunnel type only means something with a preferred path: true shows TP, false shows TE, and
+	 * no preferred path shows N/A.
+	 */
+	private String getTunTypeText(IPwClassInfo pwclass)
+	{
+		if(pwclass.getPrefPathEnable())
+			return pwclass.getTpTunType()?"TP":"TE";
+		return "N/A";
+	}
+
+	/** Without a preferred path the number shows as 0 rather than the stored value. */
+	private long getShownTunNum(IPwClassInfo pwclass)
+	{
+		return pwclass.getPrefPathEnable() ? pwclass.getTunNum() : 0;
+	}
+
+	/**
+	 * The mode text only appears when sequencing is on. A mode outside 0..2 gives null, and the
+	 * label then shows no text.
+	 */
+	private String getSeqModeText(IPwClassInfo pwclass)
+	{
+		return pwclass.getSeqEnable() ? getSeqValue(pwclass.getSequencingMode()) : "N/A";
+	}
+
+	// The OAM class and BFD name cells are blank when their feature is off.
+	private String getOamClassText(IPwClassInfo pwclass)
+	{
+		return pwclass.getSoamEnable() ? pwclass.getSoamClass() : "";
+	}
+
+	private String getBfdNameText(IPwClassInfo pwclass)
+	{
+		return pwclass.getBfdoVccv() ? pwclass.getBfdName() : "";
 	}
 
      /**
@@ -223,13 +248,59 @@
 	@Override
 	public int compareColumn(Object o1, Object o2, int column)
 	{
-		int order=0;
+		// Like the cells, both objects must be the IPwClassInfo of their row.
+		IPwClassInfo p1 = (IPwClassInfo) o1;
+		IPwClassInfo p2 = (IPwClassInfo) o2;
 		switch (column)
 		{
+			case NAME:
+				return compareShownText(p1.getName(), p2.getName());
+			case PROTOCOL:
+				return compareShownText(getProtocolText(p1), getProtocolText(p2));
+			case INTERWORKING:
+				return compareShownText(getInterworkText(p1), getInterworkText(p2));
+			// Flag columns put unticked boxes before ticked ones.
+			case CTRLWRD:
+				return Boolean.valueOf(p1.isCtrlWordEnable()).compareTo(p2.isCtrlWordEnable());
+			case MASTERR:
+				return Boolean.valueOf(p1.isMasterRednEnabled()).compareTo(p2.isMasterRednEnabled());
+			case PREFPATHENABLE:
+				return Boolean.valueOf(p1.getPrefPathEnable()).compareTo(p2.getPrefPathEnable());
+			case FALLBACK:
+				return Boolean.valueOf(p1.getDisableFallback()).compareTo(p2.getDisableFallback());
+			case TUNTYPE:
+				return compareShownText(getTunTypeText(p1), getTunTypeText(p2));
+			case TUNNELNUM:
+				return Long.valueOf(getShownTunNum(p1)).compareTo(Long.valueOf(getShownTunNum(p2)));
+			case SEQENABLE:
+				return Boolean.valueOf(p1.getSeqEnable()).compareTo(p2.getSeqEnable());
+			case SEQ:
+				return compareShownText(getSeqModeText(p1), getSeqModeText(p2));
+			case RESYNC:
+				return Long.valueOf(p1.getResyncTimer()).compareTo(Long.valueOf(p2.getResyncTimer()));
+			case OAMENABLE:
+				return Boolean.valueOf(p1.getSoamEnable()).compareTo(p2.getSoamEnable());
+			case OAMCLASS:
+				return compareShownText(getOamClassText(p1), getOamClassText(p2));
+			case BFDENABLE:
+				return Boolean.valueOf(p1.getBfdoVccv()).compareTo(p2.getBfdoVccv());
+			case BFDNAME:
+				return compareShownText(getBfdNameText(p1), getBfdNameText(p2));
+			case ACSTATUS:
+				return Boolean.valueOf(p1.getAcSignal()).compareTo(p2.getAcSignal());
 			default:
-				break;
-		}
-		return order;
+				// ENCAP shows MPLS in every row, so its rows always tie.
+				return 0;
+		}
+	}
+
+	/** Ignores case unless only the case differs; null shows as a blank cell and sorts as one. */
+	private static int compareShownText(String s1, String s2)
+	{
+		String t1 = s1 == null ? "" : s1;
+		String t2 = s2 == null ? "" : s2;
+		int order = t1.compareToIgnoreCase(t2);
+		return order != 0 ? order : t1.compareTo(t2);
 	}
 
 	////////////////////////////////////////////////////////
